Testing a community event connection currently reports success whatever it is given. A missing reference, one with no adapter name (which the factory later refuses), or one whose timeout is "30s" all pass, so an administrator learns of the mistake only when the connection is used.

The test should report failure when there is no reference, when the adapter name is missing or blank, or when a stored connection timeout or cache expiration time is not a whole number. Leaving either number unset must not fail the test. It should still not contact the event service, and stored connections must load exactly as today.

The defect is in testConnection. Its body is a single return true, and its own comment admits that it reports success for any argument, including null. An operation with that name is there to tell an administrator whether a connection is usable, and one that cannot fail tells them nothing. It is worse than having no test, because the answer looks like a confirmation.

The code around it already says what an unusable reference looks like. The comment in the constructor says that, unlike the factory, nothing is mandatory here and a reference without an adapter name still builds a connection. The comment in setAdapterName says the factory would later refuse a reference with a blank name. So an administrator can build, edit and test a connection that is bound to be refused, and nothing along the way warns them.

The numbers have a similar gap. The timeout setter parses its text with Integer.parseInt and turns "30s" or " 30" into an IllegalArgumentException. A reference handed to testConnection does not go through that setter, so a malformed timeout in it is never examined. I want the test to hold a stored value to the rule the setter already applies.

A real round trip to the web service would be the most ambitious answer, and I decide against it. Nothing in the lines I am working with makes such a call, the adapter that would make it is probably chosen elsewhere from the adapter name, and a slow server would block the JMX operation. Checking the stored values is a smaller promise, but one this bean can keep. I say so in the comment, so nobody reads a true as proof that the server answered.

Another way is to build a CommunityEventConnection from the reference and treat any exception as a failure. That leans on what its constructor happens to reject, and the existing comment already says that a missing adapter name gets through. The main case would still be reported as a success, so explicit checks are the better fit.

To check the values I have to read them, and the constructor already does that in a long chain of comparisons over the entries. Copying the chain into testConnection would leave two readers that could drift apart, with the test approving something the constructor reads differently. I would rather have one small reader, readProperty, which takes the reference and a key, and let both places use it. The seven key strings become constants for the same reason: a typo in one of two copies would make the test look at the wrong entry.

The shared reader has to keep the constructor's results exactly. Today an absent key leaves the local variable at the empty string, a repeated key ends with the later entry, and anything that is not a StringRefAddr is skipped. Reference.get looks tempting, but it returns the first matching address, which would reverse the outcome for repeated keys. So readProperty walks all the entries, starts from the empty string and keeps the last match. With a timeout of "10" followed by one of "30", the constructor passes on "30" now and still does afterwards.

Walking the entries once per key instead of once overall is a little more work. A connection reference holds a handful of entries and is read when a bean is built or a test is requested, so I accept that for the simpler code. Returning a map of all the properties would avoid the repeated walk, but it would bring in another structure to initialise with empty strings for no visible gain.

Take a reference whose only entry is eventservice.site.url. At present testConnection returns true for it. With the new checks the adapter name reads as the empty string, trimming leaves nothing, and the result is false. A name made only of spaces goes the same way, which matches the word blank in the setter's comment. A null reference also gives false, checked first so that the reader never dereferences it.

Now take a reference with the adapter name "default" and a timeout of "30s". Today the answer is true. Under the new lines the name passes, Integer.parseInt rejects "30s", the NumberFormatException is caught and the answer is false. Change the timeout to "30", leave out the cache time, and the answer is true, as it is now.

Unset numbers need care. The constructor treats a missing timeout as the empty string and passes it along, so a reference without one is an ordinary input and must not fail the test. I therefore treat null and the empty string as unset. A value of a single space is different: it is text that the setter would refuse, so it fails. I add no range check, because nothing in these lines says that zero or a negative number is wrong, and inventing a limit could fail connections that work.

I also leave the two URLs out of the verdict. Nothing here says that either one is required or what form it must have, and some adapters probably need only one of them. A false failure would be as misleading as today's false success. If the connection class turns out to have a rule for them, that can be checked and added later.

For callers, the signature stays the same, including the Boolean return type and the declared UnsupportedOperationException. The visible difference is that false is now a possible answer, and a null reference gets it where it used to get true. Bad values are reported through the return value and not through an exception, since the method already has a way to say no. The setters behave as before; only the comments in the adapter and timeout setters grow, to point out that the test covers the same ground.

A unit test should pin down the null reference, the missing and the blank adapter name, "30s" for each of the two numbers, and a space-padded number, all giving false. It should also pin down true for an adapter name alone and for an adapter name with both numbers valid. On the constructor side, I would cover a repeated key and an entry that is not a StringRefAddr, because those are the behaviours that moving the reading code could most easily disturb.

@@ -5,7 +5,8 @@
  * reads straight from mConnection and each setter writes to it, wrapping any exception as
  * IllegalArgumentException with a message localized through getLocalizationHelper. saveConnection
  * returns a Reference built from the connection's current state, so values changed through setters
- * are included. Type id and class name come from CommunityEventConnectionType.
+ * are included. testConnection checks the values stored in a Reference without contacting the
+ * event service. Type id and class name come from CommunityEventConnectionType.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar;
 
@@ -24,6 +25,15 @@
 public class CommunityEventConnectionMXBeanImpl extends ADFConnectionsChildSupport
   implements CommunityEventConnectionMXBean, ADFConnectionsChild
 {
+  // Keys of the StringRefAddr entries in a stored reference.
+  private static final String KEY_SITE_URL = "eventservice.site.url";
+  private static final String KEY_WEBSERVICE_URL = "eventservice.webservice.url";
+  private static final String KEY_ADAPTER_NAME = "eventservice.adapter.name";
+  private static final String KEY_CONNECTION_TIMEOUT = "eventservice.connection.timeout";
+  private static final String KEY_CACHE_EXPIRATION_TIME = "eventservice.cache.expiration.time";
+  private static final String KEY_ADDITIONAL_PARAM = "eventservice.additional.param";
+  private static final String KEY_EXTERNAL_APP_ID = "eventservice.external.app.id";
+
   /**
    * Single source of every attribute value; assigned once by whichever constructor runs.
    */
@@ -45,56 +55,13 @@
       super("oracle.adf.mbean.share.connection.webcenter.calendar.resources.CommunityEventMXBeanMessages", name, _ref);
       // Unlike the factory, missing properties stay "" rather than null and nothing is mandatory
       // here, so a reference without an adapter name still builds a connection.
-      String siteurl ="";
-      String webserviceurl="";
-      String adaptername="";
-      String connectiontimeout="";
-      String cachetime="";
-      String additionalparam="";
-      String extappid = "";
-      
-                 // Each entry is checked against the known keys. If a key appears twice, the later
-                 // entry overwrites the earlier value.
-                 Enumeration e = _ref.getAll();
-                 while (e.hasMoreElements())
-                   {
-                      RefAddr refAddr = (RefAddr)e.nextElement();
-                      
-                      // Entries of any other RefAddr type, and StringRefAddr entries with
-                      // unrecognized keys, are silently skipped.
-                      if (refAddr instanceof StringRefAddr)
-                      {
-                             if (refAddr.getType().equals("eventservice.site.url"))
-                             {
-                                 siteurl = (String)refAddr.getContent();
-                             }
-                             else if  (refAddr.getType().equals("eventservice.webservice.url"))
-                             {
-                                 webserviceurl = (String)refAddr.getContent();
-                             }
-                             else if (refAddr.getType().equals("eventservice.adapter.name"))
-                             {
-                                 adaptername = (String)refAddr.getContent();
-                             }          
-                             else if (refAddr.getType().equals("eventservice.connection.timeout"))
-                             {
-                                 connectiontimeout = (String)refAddr.getContent();
-                             }
-                             else if (refAddr.getType().equals("eventservice.cache.expiration.time"))
-                             {
-                                 cachetime = (String)refAddr.getContent();
-                             }
-                             else if (refAddr.getType().equals("eventservice.additional.param"))
-                             {
-                                 additionalparam = (String)refAddr.getContent();
-                             }
-                             else if (refAddr.getType().equals("eventservice.external.app.id"))
-                             {
-                                 extappid = (String)refAddr.getContent();
-                             }
-                      }
-                   
-                   }
+      String siteurl = readProperty(_ref, KEY_SITE_URL);
+      String webserviceurl = readProperty(_ref, KEY_WEBSERVICE_URL);
+      String adaptername = readProperty(_ref, KEY_ADAPTER_NAME);
+      String connectiontimeout = readProperty(_ref, KEY_CONNECTION_TIMEOUT);
+      String cachetime = readProperty(_ref, KEY_CACHE_EXPIRATION_TIME);
+      String additionalparam = readProperty(_ref, KEY_ADDITIONAL_PARAM);
+      String extappid = readProperty(_ref, KEY_EXTERNAL_APP_ID);
 
    // The connection name comes from the name argument, not from any entry in the reference.
    mConnection = new CommunityEventConnection(siteurl, webserviceurl, name,adaptername, connectiontimeout,
@@ -117,6 +84,27 @@
   }
 
   
+  /**
+   * Returns the text stored in the reference under the given key, or "" when there is no such
+   * entry. If the key appears twice, the later entry wins. Entries of any RefAddr type other than
+   * StringRefAddr are silently skipped.
+   */
+  private static String readProperty(Reference ref, String key)
+  {
+      String value = "";
+      Enumeration e = ref.getAll();
+      while (e.hasMoreElements())
+      {
+          RefAddr refAddr = (RefAddr)e.nextElement();
+          if (refAddr instanceof StringRefAddr && refAddr.getType().equals(key))
+          {
+              value = (String)refAddr.getContent();
+          }
+      }
+
+      return value;
+  }
+
   public String getConnectionName()
   {
       // Delegates straight to the connection; no copy is kept in this bean.
@@ -189,7 +177,7 @@
       try
       {
           // A blank name is accepted here unless the connection rejects it, but the factory would
-          // later refuse such a reference.
+          // later refuse such a reference. testConnection reports false for it.
           mConnection.setAdapterName(adapterName);
       }
       catch(Exception e)
@@ -212,6 +200,7 @@
       {
           // Integer.parseInt does not trim: "30" gives 30, while " 30", "30s" or null raise
           // NumberFormatException, which is caught below and rethrown as IllegalArgumentException.
+          // testConnection holds a stored timeout to the same rule, except that it may be unset.
           mConnection.setConnectionTimeout(Integer.parseInt(connectionTimeoutInSec));
       }
       catch(Exception e)
@@ -305,11 +294,48 @@
   }
 
   /**
-   * Reports success for any argument, including null; no call to the event service is made here.
+   * Checks the values stored in the reference; no call to the event service is made here, so true
+   * does not mean that the server answered. Reports false for null, for a missing or blank adapter
+   * name, and for a timeout or cache expiration time that is set but is not a whole number.
    */
   public Boolean testConnection(Reference connection) throws UnsupportedOperationException 
   {
-        return true;
+        if (connection == null)
+        {
+            return false;
+        }
+
+        // The factory refuses a reference without an adapter name.
+        String adaptername = readProperty(connection, KEY_ADAPTER_NAME);
+        if (adaptername == null || adaptername.trim().length() == 0)
+        {
+            return false;
+        }
+
+        return isUnsetOrInteger(readProperty(connection, KEY_CONNECTION_TIMEOUT))
+            && isUnsetOrInteger(readProperty(connection, KEY_CACHE_EXPIRATION_TIME));
+  }
+
+  /**
+   * Accepts null and "", since a missing entry reads as "", and any text that the setters for the
+   * two numeric attributes could parse.
+   */
+  private static boolean isUnsetOrInteger(String value)
+  {
+        if (value == null || value.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
   }
 
 
